In UpdateDailyStreakRequestAdapter, the rule for which fields stay off the wire is written out separately in f, g and k: a check against StreakType.None and three checks against zero, repeated in all three. The tag numbers are also bare literals in those functions and again in c. If one copy drifts, the size from k no longer matches the bytes written, and nothing in the code prevents that. State the omission rule and the tag numbers once each. The encoded bytes, field order, sizes and decoded results must all stay exactly as they are.

The adapter knows four fields: type, year, month and day. f, g and k each handle all four, and each wraps every field in its own if statement. That makes twelve guards for a rule with only two forms: a type is skipped when it equals DailyStreakType.None, and an int is skipped when it equals 0. The functions differ only in which adapter method they call and in what order.

The weakness is that the three functions must agree, and only a comment in f says so. It warns that dropping a check in only one of them makes k's size disagree with the bytes written. A comment like that is a sign that the structure should carry the rule itself. If someone later edits the month guard in g and forgets k, the code still compiles, and the mismatch shows up only in encoded data.

The tag numbers have the same problem on a smaller scale. The literal 3 means month in the when branch of c, in the i call in f, in the j call in g and in the l call in k. Each of the four tags is therefore written four times, and a reader has to match a number to a field name each time. A swapped digit in one function is easy to miss in review, because every int field goes through the same m_2.h and any tag compiles.

I want one place that decides whether a value is present, so I use two private overloads of ifPresent, one taking a DailyStreakType and one taking an Int. Each compares its argument with the default and runs the given action only when they differ. The functions f, g and k keep their own sequence of calls and pass the i, j or l call as the action. For the tags, a private companion object holds TYPE_TAG, YEAR_TAG, MONTH_TAG and DAY_TAG with the values 1 to 4, and c uses the same names in its when branches.

The code suggests a stronger alternative: a single function that walks all the fields and is shared by f, g and k. The order rules it out. f goes from day down to type after calling writer.d, while g goes from type up to day before calling writer.C. A shared walk would need a direction flag or two field lists, which is more machinery than four fields deserve. Leaving the order visible in each function and sharing only the decision is the smaller and clearer step.

I also consider one generic helper that takes the value and its default. It would need the default at every call, so None and 0 would again appear in f, g and k, and the repetition I want to remove would survive in a new form. Two overloads keep each default in exactly one guard. The compiler picks the overload from the first argument, so the call sites read the same for the type and for the ints.

Both overloads are inline. In k the action adds to the local variable size, and with an inline function that remains a plain update of a local instead of a captured reference object. It also means that encoding a request allocates no lambda objects, so this path costs about what the plain if statements cost. The tags are const val, so they are compile-time constants and work in the when branches of c just as the literals do.

Take a request with type None, year 2024, month 3 and day 0. Under the present code, f calls writer.d, skips day, calls m_2.h.i with tag 3 and value 3, then with tag 2 and value 2024, and skips type. g makes the matching j calls in the opposite order, year first, and then calls writer.C. k returns value.a().e() plus m_2.h.l(2, 2024) plus m_2.h.l(3, 3). With ifPresent, the same values pass the same comparisons in the same order, and the constants carry the same numbers, so every one of those calls and the returned size are identical.

The second case is a request where every field has its default: type None and three zeros. At present f only calls writer.d, g only calls writer.C, and k returns value.a().e() alone. The new form gives the same result, because all four actions are skipped. A negative int such as -1 is not zero, so it counts as present both before and after. I keep the comparison as inequality with 0 rather than a greater-than test, precisely so that such a value still reaches the wire.

Decoding keeps its behaviour as well. The starting values in c remain None and zeros, and the branches for year, month and day still assign from m_2.h.c(reader). The type branch still catches EnumConstantNotFoundException, and any other tag still goes to reader.u. I leave the starting values as plain literals, because they are initial values of local variables rather than another copy of the guard. The comment above them should point to ifPresent, since that is where the matching defaults now live.

Three comments need attention. The file header says that f, g and k share the same presence checks, and it should now name the function that makes this true. The comment in c that mentions the defaults skipped by f, g and k needs the same correction. The warning in f about dropping a check in one function no longer fits there, because f has no check of its own. Its useful part, that k's size depends on the rule, belongs on the ifPresent overloads.

Nothing changes for the rest of the program. UpdateDailyStreakRequest constructs this adapter for its ADAPTER value, and neither the constructor nor the signatures of c, f, g and k change; everything new is private. A test should pin the wire form rather than the helpers: encode a request with all four fields set, one with only month set and one with only defaults, and compare the bytes with fixed expectations. For each of them, the value from k should equal the number of bytes written, and decoding should return an equal request. Those checks should pass on the present code too, which makes them a sound guard for this refactor.

@@ -2,7 +2,7 @@
  * Converts UpdateDailyStreakRequest to and from its wire form. Tag 1 is the StreakType, and tags 2
  * to 4 are the year, month and day read through m_2.h. Zero ints and StreakType.None are never
  * written, and decoding starts from exactly those values, so omitted fields come back unchanged.
- * f, g and k share the same presence checks.
+ * f, g and k all leave the presence check to ifPresent, so they agree on which fields to skip.
  */
 package app.codec
 
@@ -25,8 +25,8 @@
     identity: Any?
 ) : m_2<UpdateDailyStreakRequest>(fieldEncoding, kClass, syntax, identity) {
     override fun c(reader: i_2): UpdateDailyStreakRequest {
-        // These starting values match the defaults that f, g and k skip. An entry with month 0
-        // writes no tag 3 and reads back as month 0.
+        // These starting values match the defaults that ifPresent skips. An entry with month 0
+        // writes no MONTH_TAG and reads back as month 0.
         var type = DailyStreakType.None
         var year = 0
         var month = 0
@@ -38,7 +38,7 @@
             when (tag) {
                 // If the enum value is not a known StreakType, type stays None and the raw number
                 // is passed to reader.d instead.
-                1 -> try {
+                TYPE_TAG -> try {
                     type = DailyStreakType.ADAPTER.c(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Keep the unrecognised enum value as an unknown varint field
@@ -47,9 +47,9 @@
 
                 // A tag that appears more than once keeps its last value, because each read
                 // overwrites the local variable.
-                2 -> year = m_2.h.c(reader)
-                3 -> month = m_2.h.c(reader)
-                4 -> day = m_2.h.c(reader)
+                YEAR_TAG -> year = m_2.h.c(reader)
+                MONTH_TAG -> month = m_2.h.c(reader)
+                DAY_TAG -> day = m_2.h.c(reader)
                 else -> reader.u(tag)
             }
         }
@@ -70,38 +70,20 @@
      */
     override fun f(writer: p_2, value: UpdateDailyStreakRequest) {
         writer.d(value.a())
-        // Each value is guarded by the same check as in g and k. If a check were dropped in only
-        // one of them, k's size would no longer match the bytes written.
-        if (value.day != 0) {
-            m_2.h.i(writer, 4, value.day)
-        }
-        if (value.month != 0) {
-            m_2.h.i(writer, 3, value.month)
-        }
-        if (value.year != 0) {
-            m_2.h.i(writer, 2, value.year)
-        }
-        if (value.type != DailyStreakType.None) {
-            DailyStreakType.ADAPTER.i(writer, 1, value.type)
-        }
+        ifPresent(value.day) { m_2.h.i(writer, DAY_TAG, it) }
+        ifPresent(value.month) { m_2.h.i(writer, MONTH_TAG, it) }
+        ifPresent(value.year) { m_2.h.i(writer, YEAR_TAG, it) }
+        ifPresent(value.type) { DailyStreakType.ADAPTER.i(writer, TYPE_TAG, it) }
     }
 
     /**
      * Writes tags in ascending order, 1 to 4, and passes a() last.
      */
     override fun g(writer: c_2, value: UpdateDailyStreakRequest) {
-        if (value.type != DailyStreakType.None) {
-            DailyStreakType.ADAPTER.j(writer, 1, value.type)
-        }
-        if (value.year != 0) {
-            m_2.h.j(writer, 2, value.year)
-        }
-        if (value.month != 0) {
-            m_2.h.j(writer, 3, value.month)
-        }
-        if (value.day != 0) {
-            m_2.h.j(writer, 4, value.day)
-        }
+        ifPresent(value.type) { DailyStreakType.ADAPTER.j(writer, TYPE_TAG, it) }
+        ifPresent(value.year) { m_2.h.j(writer, YEAR_TAG, it) }
+        ifPresent(value.month) { m_2.h.j(writer, MONTH_TAG, it) }
+        ifPresent(value.day) { m_2.h.j(writer, DAY_TAG, it) }
         writer.C(value.a())
     }
 
@@ -111,18 +93,36 @@
      */
     override fun k(value: UpdateDailyStreakRequest): Int {
         var size = value.a().e()
-        if (value.type != DailyStreakType.None) {
-            size += DailyStreakType.ADAPTER.l(1, value.type)
-        }
-        if (value.year != 0) {
-            size += m_2.h.l(2, value.year)
-        }
-        if (value.month != 0) {
-            size += m_2.h.l(3, value.month)
-        }
-        if (value.day != 0) {
-            size += m_2.h.l(4, value.day)
-        }
+        ifPresent(value.type) { size += DailyStreakType.ADAPTER.l(TYPE_TAG, it) }
+        ifPresent(value.year) { size += m_2.h.l(YEAR_TAG, it) }
+        ifPresent(value.month) { size += m_2.h.l(MONTH_TAG, it) }
+        ifPresent(value.day) { size += m_2.h.l(DAY_TAG, it) }
         return size
     }
+
+    /**
+     * Runs action unless type is the default that c starts from. f, g and k all rely on the two
+     * ifPresent overloads, which keeps k's size in step with the bytes written.
+     */
+    private inline fun ifPresent(type: DailyStreakType, action: (DailyStreakType) -> Unit) {
+        if (type != DailyStreakType.None) {
+            action(type)
+        }
+    }
+
+    /**
+     * Runs action unless number is zero, the default for year, month and day.
+     */
+    private inline fun ifPresent(number: Int, action: (Int) -> Unit) {
+        if (number != 0) {
+            action(number)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TAG = 1
+        const val YEAR_TAG = 2
+        const val MONTH_TAG = 3
+        const val DAY_TAG = 4
+    }
 }
